In the multi-select contact picker, a row the adapter disables looks almost like any other row. Its avatar and name stay fully bright, and the only sign that it cannot be picked is the grey check mark. That mark is easy to miss in a long list, so people tap rows that do nothing. Disabled rows in multi-select mode should be visibly dimmed: avatar and name faded, check mark unchanged. Because rows are recycled, a row that was dimmed must return to full brightness when it shows an enabled contact. Single-select rows stay exactly as they are.

Today `refresh` handles enablement only through the check box and the row background, and only when `multi` is true. It reads `adapter.isEnabled(position)` and `isSelected`, makes `select` visible, and picks one of three backgrounds for it. For a disabled position it uses the grey checked image and paints the row background transparent. For an enabled one it restores `defaultBackground` and shows the green checked image or the unchecked one. Nothing else in the row depends on `isEnable`: the avatar in `image` and the text in `nickname` are drawn the same whether the row can be picked or not.

That is the gap. The grey check mark is small, and it is also a "checked" shape, so it can read as "already chosen" rather than "unavailable". A disabled contact, such as one already in a team, still shows a bright avatar and name. Dimming those two widgets is the usual way Android lists say "present but not actionable", and it needs nothing beyond what the file already holds.

I considered changing `setEnabled` on the row view instead. That would only help if the layout's drawables had disabled states, and I cannot count on that; the row background is captured from the inflated layout as `defaultBackground` and is otherwise opaque to this class. Setting alpha on `image` and `nickname` is direct and works with any layout. I leave the check box at full opacity, because the grey mark is already the disabled form and fading it too would make it harder to see.

Recycling matters more than the dimming itself. One holder is bound to many positions in turn, and `refresh` already handles this for the background: every branch sets it, either to transparent or back to `defaultBackground`. Alpha has to follow the same rule. If I only lowered alpha for disabled rows, a holder that first showed a disabled contact and then an enabled one would keep the faded avatar. So every call to `refresh` sets the alpha explicitly, to a dimmed value or to full opacity.

To keep `refresh` readable I move the check box drawing into a private `bindSelectState(adapter, position, isEnable)` method. It keeps the existing comments about `ContactSelectAdapter` and the enablement-first ordering, and its branches and resources do not change. A second private method, `applyEnabledLook(boolean)`, sets the same alpha on `image` and `nickname`. `refresh` then starts with `isEnable` set to true. In multi mode it replaces that with `adapter.isEnabled(position)` and calls `bindSelectState`; in single mode it hides `select` as before. Both paths end by calling `applyEnabledLook(isEnable)`.

Single-select mode is deliberately left alone. Because `isEnable` stays true there, `applyEnabledLook(true)` sets full opacity, and that matches how those rows look today. `multi` is final and set in the constructor, so a single-mode holder never sets a lower alpha and the explicit full-opacity call costs nothing. The only assumption is that the layout does not give the avatar or name a partial alpha of its own. That is probably the case, but it still has to be checked against `nim_contacts_select_item`, since the new code would overwrite any such value with full opacity.

The two opacities become private constants, `DISABLED_ALPHA` at 0.4f and `ENABLED_ALPHA` at 1.0f, each with a short comment on why it exists. 0.4 is low enough that the row clearly reads as unavailable while the name stays legible, which matters because people still need to recognise who they cannot add. Keeping these as named constants means a later design change touches one line.

Here is an example. Take a `ContactsSelectHolder(true)` bound to position 4, where the adapter reports `isEnabled(4)` as false. Today `select` shows the grey checked image, the row background is transparent, and `image` and `nickname` stay at alpha 1.0. With the new lines the check box and background are the same, and both `image` and `nickname` get alpha 0.4.

Now the same holder is rebound to position 7, where `isEnabled(7)` is true and `isSelected(7)` is true. Today it shows `defaultBackground` and the green check with full-opacity widgets. With the new lines it is the same, and `applyEnabledLook(true)` explicitly returns both widgets to 1.0, so nothing is left over from position 4.

For a holder built with the no-argument constructor, any position gives `select` hidden and alpha 1.0 on `image` and `nickname`, the same as now. The avatar loading that follows, from the buddy loader for types 1 and 3 or from the team icon for type 2, is untouched, so dimming applies to whatever the avatar ends up showing. `inflate` also stays as it is: `refresh` always runs before a row is shown, so there is no need to set alpha at inflate time.

Some comments need to change. The class header says multi-select mode only draws a check box, so it has to mention that disabled rows are dimmed as well. The comment on `multi` says only `true` holders show check boxes, and those are now also the only ones that dim. The comment explaining that enablement is checked before selection moves, together with the check box logic, into the method's doc comment.

A test should bind one multi-mode holder to a disabled position and assert alpha 0.4 on the avatar and name, with the grey check background. It should then rebind the same holder to an enabled position and assert alpha 1.0 on both, with the green or unchecked background depending on selection. A single-mode holder should show alpha 1.0 and a hidden `select` whatever `isEnabled` reports. The adapter API, the layout ids and the public constructors all stay as they are, so the multi-select holder elsewhere in the program, which extends a different base class, is unaffected.

@@ -2,7 +2,8 @@
  * Renders one contact row for the contact picker. inflate builds the row from its layout and keeps
  * the widgets and the layout's original background, and refresh then fills them for an adapter
  * position. In multi-select mode refresh draws a check box whose image reflects whether the
- * adapter enables and selects that position; in single mode the box is hidden. The avatar comes
+ * adapter enables and selects that position, and dims the avatar and name of a disabled row; in
+ * single mode the box is hidden and the row is always shown at full opacity. The avatar comes
  * from the buddy avatar loader or the team icon, depending on the contact type.
  */
 package com.elrinia.base.contact_selector.viewholder;
@@ -28,9 +29,19 @@
 
     /**
      * Fixed at construction; the no-argument constructor passes false, so only holders built with
-     * true show check boxes.
+     * true show check boxes and dim disabled rows.
      */
     private final boolean multi;
+    /**
+     * Opacity of the avatar and name on a row the adapter disables in multi-select mode, so the
+     * row reads as unavailable and not only through its grey check mark.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity restored on every other row; rows are recycled, so a dimmed row must be brightened
+     * again when it is bound to an enabled position.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
     /**
      * Captured in inflate so that refresh can put it back on a row it earlier painted transparent.
      */
@@ -50,31 +61,15 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
+        // Single-select rows are never dimmed, so they keep the enabled look.
+        boolean isEnable = true;
         if (multi) {
-            boolean isEnable = adapter.isEnabled(position);
-            boolean isSelected = false;
-            // Selection is only read from a ContactSelectAdapter; with any other adapter every
-            // enabled row shows unchecked.
-            if (adapter instanceof ContactSelectAdapter) {
-                isSelected = ((ContactSelectAdapter) adapter).isSelected(position);
-            }
-
-            select.setVisibility(View.VISIBLE);
-            // Enablement is checked first, so a disabled row shows the grey mark whatever its
-            // selection state.
-            if (!isEnable) {
-                select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else if (isSelected) {
-                ViewCompat.setBackground(getView(), defaultBackground);
-                select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-            } else {
-                ViewCompat.setBackground(getView(), defaultBackground);
-                select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-            }
+            isEnable = adapter.isEnabled(position);
+            bindSelectState(adapter, position, isEnable);
         } else {
             select.setVisibility(View.GONE);
         }
+        applyEnabledLook(isEnable);
 
         final IContact contact = item.getContact();
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -92,6 +87,42 @@
         image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the check box of a multi-select row. Enablement is checked first, so a disabled row
+     * shows the grey mark whatever its selection state.
+     */
+    private void bindSelectState(ContactDataAdapter adapter, int position, boolean isEnable) {
+        boolean isSelected = false;
+        // Selection is only read from a ContactSelectAdapter; with any other adapter every
+        // enabled row shows unchecked.
+        if (adapter instanceof ContactSelectAdapter) {
+            isSelected = ((ContactSelectAdapter) adapter).isSelected(position);
+        }
+
+        select.setVisibility(View.VISIBLE);
+        if (!isEnable) {
+            select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
+            getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else if (isSelected) {
+            ViewCompat.setBackground(getView(), defaultBackground);
+            select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+        } else {
+            ViewCompat.setBackground(getView(), defaultBackground);
+            select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Dims the avatar and name of a disabled row and restores full opacity otherwise. Called on
+     * every refresh, since a holder may be rebound from a disabled position to an enabled one.
+     * The check box is left at full opacity; its grey mark already shows the disabled state.
+     */
+    private void applyEnabledLook(boolean isEnable) {
+        float alpha = isEnable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        image.setAlpha(alpha);
+        nickname.setAlpha(alpha);
+    }
+
     @Override
     public View inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.nim_contacts_select_item, null);
